When the system recreates this screen, for example on rotation or when it reclaims the activity while a file picker or PDF viewer is in front, every piece of its state is lost. The WebView reloads the start page, so the user loses the page they were on. A returning result also finds empty values: the upload target, the page to reload after an upload, the PDF waiting to be deleted, and whether the toolbar was hidden. As a result the user's navigation is lost, uploads lose their target and temporary PDFs are left behind. The screen should resume where it stopped.

Today onCreate always starts from scratch. It reads appUrl, appends the device id, checks the network and, when online, calls createWebView(appUrl), which configures the WebView and loads the start page. The bundle handed to onCreate is not read for any of the activity's own fields, and there is no onSaveInstanceState override. Android destroys and rebuilds the activity on rotation, and often while another app is in front. Each time that happens the user is taken back to the start page, and every field that tracks unfinished work goes back to its default.

That second loss matters because of how this screen uses other activities. An upload starts with a file picker that returns through onActivityResult with code 1000. The uploadUrl and uploadFormField comment says UploadConfirmListener passes both fields to the upload task. A PDF is shown in an external viewer, and its result with code 1001 deletes the file at pdfFilePath, but only when deletePdfPending is true. In both flows another app is in front at exactly the moment the system is most likely to reclaim this activity. The result then arrives at a fresh instance, where those fields are null or false.

Concretely, suppose deletePdfPending is true and pdfFilePath points at the downloaded PDF, and the activity is recreated while the viewer is open. Under the present code the new instance has deletePdfPending at false, so case 1001 skips FileManager.deleteFile and the file stays on the device. With the fields restored before the result is delivered, deletePdfPending comes back as true, the file is deleted and the flag is cleared. In the same way, after an upload onResult calls webView.loadUrl(pendingUrl). On a recreated instance pendingUrl is the default "", not the page the user was on.

The fix has two halves. onSaveInstanceState writes the plain fields into the bundle under fixed keys. A helper reads them back early in onCreate, right after appUrl is built and before any network decision. That order matters: Android delivers onActivityResult after onCreate, so the 1000 and 1001 branches will see the restored values. I save the string fields that hold pending work or navigation state: pendingUrl, pendingFileName, pdfFileName, pdfFilePath, attachmentPath, pendingAttachmentPath, uploadUrl, uploadFormField, urlToCheckState, appoTmpFileIcsToView, resultUrl and titleText. I also save deletePdfPending, spidFlowStarted and terminateIfNotResumed. downloadExtra is an arbitrary Object and cannot go into a Bundle, so I leave it out and say so in its comment. reloadOnResume is static and already outlives the instance, so it needs nothing.

For reading I use getString and getBoolean with the current field value as the default. A missing key then leaves the field as it is, and pendingUrl keeps its "" default rather than turning into null. That matters because onResult hands it to loadUrl.

The WebView has its own saveState and restoreState. I put its output into a nested Bundle under a single key rather than into the activity bundle. That keeps the WebView's internal keys away from mine, and it gives onCreate one clear test for whether history was saved. Nothing is written when webView is null, which happens when the activity went straight to RetryConnection.

Restoring the WebView must not reload appUrl, yet it still needs the one-time configuration: JavaScript, DOM storage, the WebViewClient and the WebChromeClient. That configuration sits inside createWebView, and there are two ways to reuse it. One is to move the whole settings block into a new method. The other is to let createWebView accept a null URL, meaning configure only. The second keeps the long configuration block exactly where it is and touches only the final load, so I guard the loadPage call with urlLoad != null. The cache clearing before it still runs, which fits its purpose, since restoreState loads the current history item right away. Only the restore path passes null, and it does so from onCreate, when the WebView does not exist yet. The comment about later calls just loading the new URL therefore stays true.

A new restoreWebView method calls createWebView(null) and then webView.restoreState. It inspects the returned WebBackForwardList, which is the reason for the new import. If the list or its current item is null, nothing usable came back, and the start page loads through loadPage just as on a fresh start. If the current item is the local error page, I also load appUrl. onCreate only takes this path when the network check passed, and an error page saved while offline would otherwise leave the user stuck on it now that the network is back.

The toolbar is a small but visible part of the state. showErrorPage and the menu item both set it to GONE, and the freshly inflated layout shows it again. I save whether it was hidden and hide it again in the restore helper. The toolbar is looked up at the top of onCreate, before the helper runs, so the view is already available. After the error-page fallback loads appUrl, the toolbar stays hidden if it was hidden before. That matches what happens today when onResume reloads appUrl after showErrorPage.

When the device is offline at recreation, I leave the existing behaviour alone. The fields are still restored, but the switch on errorPageType shows the local error page or starts RetryConnection exactly as before, and the saved history is ignored. If restoreState were tried offline, the WebView would show its own load failure instead of the app's error page.

terminateIfNotResumed is private and probably set from code in this class that runs before the app is closed. Restoring it keeps the onResume rule intact: if the flag was true before recreation, the new instance finishes too instead of quietly continuing.

Several comments need updating. The javadoc of createWebView now explains the null URL. The uploadUrl and uploadFormField comment notes that both values survive recreation. The case 1001 comment says the flag and path are restored. Callers elsewhere still get what they get today: showErrorPage and startRetryActivity keep their signatures and behaviour, reloadOnResume is untouched, and onBackPressed is unchanged.

A test should recreate the activity with a bundle from onSaveInstanceState. It should check that pendingUrl, uploadUrl and deletePdfPending come back, that the WebView shows the saved URL rather than appUrl, that a saved error page gives way to appUrl when the network is up, and that a hidden toolbar stays hidden. A second test can recreate the activity with deletePdfPending true, deliver a 1001 result and check that the flag is cleared afterwards.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Upload target and form field name. UploadConfirmListener passes both to the upload task and
-	 * then sets them to null, so each value serves a single upload.
+	 * then sets them to null, so each value serves a single upload. Both are kept in the saved
+	 * instance state, so a pick that returns to a recreated activity still finds them.
 	 */
 	String uploadUrl=null;
 	String uploadFormField=null;
@@ -134,7 +136,10 @@
 	/** Url of the page the webview last started loading */
 	String urlToCheckState=null;
 
-	/** Extra value handed on to the pdf download task */
+	/**
+	 * Extra value handed on to the pdf download task. It is not kept across recreation, since an
+	 * arbitrary object cannot be stored in a Bundle.
+	 */
 	Object downloadExtra=null;
 
 	/** Path of the downloaded ics file */
@@ -149,6 +154,27 @@
 	
 	/** A global variable for application error page */
 	private final String errorPageUrl= "file:///android_asset/site/error_page.html";
+	
+	/** Keys of the values kept in the saved instance state across recreation */
+	private static final String KEY_PENDING_URL= "ServiziActivity.pendingUrl";
+	private static final String KEY_PENDING_FILE_NAME= "ServiziActivity.pendingFileName";
+	private static final String KEY_PDF_FILE_NAME= "ServiziActivity.pdfFileName";
+	private static final String KEY_PDF_FILE_PATH= "ServiziActivity.pdfFilePath";
+	private static final String KEY_DELETE_PDF_PENDING= "ServiziActivity.deletePdfPending";
+	private static final String KEY_ATTACHMENT_PATH= "ServiziActivity.attachmentPath";
+	private static final String KEY_PENDING_ATTACHMENT_PATH= "ServiziActivity.pendingAttachmentPath";
+	private static final String KEY_UPLOAD_URL= "ServiziActivity.uploadUrl";
+	private static final String KEY_UPLOAD_FORM_FIELD= "ServiziActivity.uploadFormField";
+	private static final String KEY_URL_TO_CHECK_STATE= "ServiziActivity.urlToCheckState";
+	private static final String KEY_ICS_FILE_TO_VIEW= "ServiziActivity.appoTmpFileIcsToView";
+	private static final String KEY_RESULT_URL= "ServiziActivity.resultUrl";
+	private static final String KEY_TITLE_TEXT= "ServiziActivity.titleText";
+	private static final String KEY_SPID_FLOW_STARTED= "ServiziActivity.spidFlowStarted";
+	private static final String KEY_TERMINATE_IF_NOT_RESUMED= "ServiziActivity.terminateIfNotResumed";
+	private static final String KEY_TOOLBAR_HIDDEN= "ServiziActivity.toolbarHidden";
+	
+	/** Key of the nested bundle that holds the WebView history written by saveState */
+	private static final String KEY_WEBVIEW_STATE= "ServiziActivity.webViewState";
 	
 	
 	/**
@@ -204,6 +230,13 @@
 
 		Log.v("ServiziActivity", "APP_URL from file config: " + appUrl);
 		
+		// After a recreation (rotation, or the system reclaiming the activity while a picker or
+		// viewer is in front) the pending upload, pdf and navigation values come back here, before
+		// any activity result is delivered.
+		if (savedInstanceState!=null){
+			restoreInstanceFields(savedInstanceState);
+		}
+		
 		// Action on network checker start
 		networkChecker = ConnectionUtility.getInstance();
 		
@@ -211,7 +244,14 @@
 		if (networkChecker.isInternetOn(this)){
 			Log.v("ServiziActivity", "NETWORK AVALAIBLE");
 			initNetworkCheck();
-			createWebView(appUrl);
+			// A saved WebView history is brought back instead of loading appUrl again, so the
+			// user stays on the page shown before the recreation.
+			Bundle webViewState = (savedInstanceState!=null) ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+			if (webViewState!=null){
+				restoreWebView(webViewState);
+			}else{
+				createWebView(appUrl);
+			}
 		} else { // NO NETWORK
 			
 			Log.v("ServiziActivity", "NETWORK NOT AVALAIBLE");
@@ -321,7 +361,8 @@
 	
 	
     /**
-     * Method to create the WebView
+     * Method to create the WebView. A null urlLoad only configures it, clearing the cache if
+     * requested, and loads nothing; restoreWebView uses this before bringing back saved history.
     **/
     @SuppressLint("NewApi")
 	private void createWebView(String urlLoad) {
@@ -376,8 +417,49 @@
 		}	    
 		
 		/** Carica la pagina*/
-		loadPage(urlLoad, errorPageType);
+		// A null URL comes from restoreWebView, which brings back the saved history itself instead
+		// of loading a page.
+		if (urlLoad!=null){
+			loadPage(urlLoad, errorPageType);
+		}
     }
+    
+	/**
+	 * Configures the WebView and brings back the history saved by onSaveInstanceState instead of
+	 * loading appUrl. When nothing can be restored, or the saved page is the local error page, the
+	 * start page is loaded as on a fresh start. Only called when the network is available.
+	 */
+	private void restoreWebView(Bundle webViewState){
+		
+		Log.v("ServiziActivity", "restoreWebView start");
+		
+		// Settings and clients are applied as usual, but no page is loaded yet.
+		createWebView(null);
+		
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		
+		if (restored==null || restored.getCurrentItem()==null){
+			
+			Log.d("ServiziActivity", "restoreWebView - nessuno stato ripristinato, carico appUrl");
+			loadPage(appUrl, errorPageType);
+			
+		}else if (errorPageUrl.equals(restored.getCurrentItem().getUrl())){
+			
+			// The error page was saved while offline; the network is available again, so the
+			// start page replaces it.
+			Log.d("ServiziActivity", "restoreWebView - pagina di errore salvata, carico appUrl");
+			loadPage(appUrl, errorPageType);
+			
+		}else{
+			
+			Log.d("ServiziActivity", "restoreWebView - url ripristinato: " + restored.getCurrentItem().getUrl());
+			if (!webView.isShown()){
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		Log.v("ServiziActivity", "restoreWebView end");
+	}
     
     /**
      * Dialog for show message after upload operation
@@ -643,7 +725,8 @@
 
 			// The PDF at pdfFilePath is deleted once, when this result arrives, and the flag is
 			// cleared so a later result does not delete it again. The log prints resultUrl and
-			// pdfFileName, not the deleted path.
+			// pdfFileName, not the deleted path. Flag and path are restored in onCreate, so this
+			// also works when the activity was recreated while the viewer was in front.
 			if (deletePdfPending){
 				Log.v("ServiziActivity", "deletFile from onActivityResult: "+getResultUrl()+"/"+pdfFileName);
 				boolean rit = FileManager.deleteFile(pdfFilePath);
@@ -719,6 +802,78 @@
 	}
 	
 	
+	/**
+	 * Keeps the WebView history and the pending upload, pdf and navigation values so that a
+	 * recreated activity continues where this one stopped. downloadExtra is not kept, and
+	 * reloadOnResume is static, so it outlives the instance anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		Log.v("ServiziActivity", "onSaveInstanceState called");
+		
+		outState.putString(KEY_PENDING_URL, pendingUrl);
+		outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+		outState.putString(KEY_PDF_FILE_NAME, pdfFileName);
+		outState.putString(KEY_PDF_FILE_PATH, pdfFilePath);
+		outState.putBoolean(KEY_DELETE_PDF_PENDING, deletePdfPending);
+		outState.putString(KEY_ATTACHMENT_PATH, attachmentPath);
+		outState.putString(KEY_PENDING_ATTACHMENT_PATH, pendingAttachmentPath);
+		outState.putString(KEY_UPLOAD_URL, uploadUrl);
+		outState.putString(KEY_UPLOAD_FORM_FIELD, uploadFormField);
+		outState.putString(KEY_URL_TO_CHECK_STATE, urlToCheckState);
+		outState.putString(KEY_ICS_FILE_TO_VIEW, appoTmpFileIcsToView);
+		outState.putString(KEY_RESULT_URL, resultUrl);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putBoolean(KEY_SPID_FLOW_STARTED, spidFlowStarted);
+		outState.putBoolean(KEY_TERMINATE_IF_NOT_RESUMED, terminateIfNotResumed);
+		
+		// The error page and the menu item hide the toolbar; the new layout would show it again.
+		outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbar!=null && toolbar.getVisibility()==View.GONE);
+		
+		// The WebView writes its history into a bundle of its own, so its keys cannot clash with
+		// the ones above. Nothing is written when no WebView was created, for instance after
+		// RetryConnection took over.
+		if (webView!=null){
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+	
+	/**
+	 * Brings back the values written by onSaveInstanceState. A missing key leaves the field
+	 * default in place, so pendingUrl stays "" rather than becoming null.
+	 */
+	private void restoreInstanceFields(Bundle savedState){
+		
+		Log.v("ServiziActivity", "restoreInstanceFields start");
+		
+		pendingUrl= savedState.getString(KEY_PENDING_URL, pendingUrl);
+		pendingFileName= savedState.getString(KEY_PENDING_FILE_NAME, pendingFileName);
+		pdfFileName= savedState.getString(KEY_PDF_FILE_NAME, pdfFileName);
+		pdfFilePath= savedState.getString(KEY_PDF_FILE_PATH, pdfFilePath);
+		deletePdfPending= savedState.getBoolean(KEY_DELETE_PDF_PENDING, deletePdfPending);
+		attachmentPath= savedState.getString(KEY_ATTACHMENT_PATH, attachmentPath);
+		pendingAttachmentPath= savedState.getString(KEY_PENDING_ATTACHMENT_PATH, pendingAttachmentPath);
+		uploadUrl= savedState.getString(KEY_UPLOAD_URL, uploadUrl);
+		uploadFormField= savedState.getString(KEY_UPLOAD_FORM_FIELD, uploadFormField);
+		urlToCheckState= savedState.getString(KEY_URL_TO_CHECK_STATE, urlToCheckState);
+		appoTmpFileIcsToView= savedState.getString(KEY_ICS_FILE_TO_VIEW, appoTmpFileIcsToView);
+		resultUrl= savedState.getString(KEY_RESULT_URL, resultUrl);
+		titleText= savedState.getString(KEY_TITLE_TEXT, titleText);
+		spidFlowStarted= savedState.getBoolean(KEY_SPID_FLOW_STARTED, spidFlowStarted);
+		terminateIfNotResumed= savedState.getBoolean(KEY_TERMINATE_IF_NOT_RESUMED, terminateIfNotResumed);
+		
+		// The toolbar is looked up before this runs, so its visibility can be set straight away.
+		if (savedState.getBoolean(KEY_TOOLBAR_HIDDEN, false) && toolbar!=null){
+			toolbar.setVisibility(View.GONE);
+		}
+		
+		Log.v("ServiziActivity", "restoreInstanceFields - pendingUrl: " + pendingUrl + " deletePdfPending: " + deletePdfPending);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu items for use in the action bar
